The test helper that starts a new game can turn difficulty switches on, but it cannot choose the hero. A test that wants Woman must tap her separately, before the menu is even open. As a result, nothing checks that several saves each keep their own hero, and the save's flags are only spot-checked. Please let tests choose the hero as part of starting a game, the way a player does on the start screen. Then cover hero and difficulty flags across full slots, the load list, a changed choice and a reused slot. Existing calls must keep working.

The helper newGame walks from the game menu through the story to the start screen, taps whatever ids it gets in switches, says yes to the start question and returns the Game intent. The only thing a caller can vary is that list of switches. The hero is the other choice a player makes before starting, and the helper has no word for it.

The gap shows in startAsksThenWritesANewSaveAndOpensTheGame. It wants a Woman save, so it taps TextViewWoman right after launch and only then calls newGame. The tap lands before the game menu and the story have been opened, which a player would not do. It passes because a click on a view works wherever the menu happens to be, but it checks a slightly different order from the real one.

The larger cost is in what goes unchecked. In threeSavesAreTheMostAndNothingMoreIsWritten all three runs start with a bare newGame(main), so nobody chooses a hero, and the test reads only the slots-full message and SaveNumEnd. If the menu wrote the first run's hero into every slot, or wrote an extra SaveNum_3 while leaving SaveNumEnd at 2, that test would still pass. Its name promises that nothing more is written, so it ought to look.

The flag check has a similar hole. It reads SaveComplexity0, SaveComplexity1 and SaveComplexity7 and compares them with true, false and true. Say the app also stores SaveComplexity4 as true by mistake. The present map is still 0 to true, 1 to false, 7 to true, and the assertion holds. If instead I collect every flag from 0 to 7 that is on, the same fault gives 0, 4 and 7 against an expected 0 and 7, and the test fails. For a correct save the collected list is exactly 0 and 7, so the new check covers the three old facts and five more.

I want the hero to be an optional argument of newGame. A hero passed as one more id among the switches would technically work, since the helper only clicks ids, but it would read as a difficulty switch and hide the intent. A second helper just for heroes would repeat the whole walk through the menu. A parameter named hero, placed after the vararg, has to be given by name, so each call says which id is the hero, and no positional call changes meaning.

The default matters. I could make it TextViewMan, but then every existing newGame call would gain a tap it does not make today, and a test relying on the menu's own starting choice would stop checking that. With null as the default, no hero is tapped and the choice stays as it stands. The tap goes after BtnEndStory and before the switches, because that is where the start screen is showing, and the switches usually begin with TextViewComplexity, which leads away from it.

For the full-slots test I use Woman, Man, Woman from a single menu. Alternating is deliberate: a choice that sticks from the first run gives Woman three times, and a choice that is never read gives the same name in all slots, so both fail against the expected list. After the refused fourth start I read the three names again and check that SaveNum_3 does not exist. That ties the message to the stored state.

The load list needs two saves that differ in both respects. I give Woman switches 0 and 3, and Man only switch 7. Two counted switches make 50 + 2 × 6.25 = 62.5, and switch 7 adds nothing, so the rows should read "Woman [62.5%]" and "Man [50.0%] *", the star marking the last run played. Swapped names or swapped percentages cannot go unseen. Opening the first row should then move the star, so a fresh launch should show "Woman [62.5%] *" and "Man [50.0%]". I expect the row takes its name straight from the stored hero, but that belongs to the menu and the test has to confirm it.

A player can also change their mind. With Woman tapped first and Man tapped on the start screen, the save must hold Man, and the labels must read "[ Man ]" and "Woman". This is the one place where tapping early, outside the helper, is useful, because it sets up an older choice that the later one has to override.

Reused slots are the last case. A Woman run with switches 6 and 7 goes to slot 0 and is deleted, after which there must be no SaveNum_0 and no flag on. Then a Man run with switches 0 and 3 takes the same slot. The flags should be exactly 0 and 3. If deletion left the old file behind and the new save wrote only the switches that are on, the list would be 0, 3, 6 and 7. I pick switch sets that do not overlap so leftovers cannot hide behind the new values.

Reading the flags happens often enough to deserve a small helper of its own, flags, taking a slot number and returning the numbers that are on. A missing key reads as false, so an empty Save file gives an empty list, which is just what the deletion check needs. The trade-off is that it does not tell a missing flag from one stored as false; the old map had the same default, so nothing is lost there.

Every run in the load-list and reused-slot cases uses its own launch, so switches left on by one run cannot leak into the next one's expected flags. The full-slots case keeps its single menu because going back and starting again is part of what it plays, and it sets no switches. Nothing here needs a new import, and no stored key changes; the tests only read more of what the menu already writes.

@@ -20,10 +20,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameTest {
-    /** Starts a game from the game menu as a player does and returns the Game intent */
-    private fun newGame(main: MainActivity, vararg switches: Int): Intent {
+    /**
+     * Starts a game from the game menu as a player does and returns the Game intent. The hero, the
+     * id of TextViewMan or TextViewWoman, is tapped on the start screen before the switches; without
+     * one the choice stays as it stands.
+     */
+    private fun newGame(main: MainActivity, vararg switches: Int, hero: Int? = null): Intent {
         // The game menu, then the story, then the story's end reach the start screen, screen 1.
         main.click(R.id.BtnGame); main.click(R.id.BtnStartStory); main.click(R.id.BtnEndStory)
+        if (hero != null) main.click(hero)
         for (id in switches) main.click(id)
         // Yes on the start question brings up the loading screen; idle lets its 150 ms post run,
         // so the Game intent is started.
@@ -32,6 +37,9 @@
     }
 
     private fun visible(main: MainActivity, id: Int) = main.findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /** The numbers of the difficulty flags, 0 to 7, that are on in this slot's Save file */
+    private fun flags(slot: Int) = (0..7).filter { prefs("Save_$slot").getBoolean("SaveComplexity$it", false) }
 
     @Test
     fun storyPagesTurnAndLeadToTheStartScreen() {
@@ -74,14 +82,14 @@
     @Test
     fun startAsksThenWritesANewSaveAndOpensTheGame() {
         val main = launch()
-        main.click(R.id.TextViewWoman)
-        val game = newGame(main, R.id.TextViewComplexity, R.id.switchChech0, R.id.switchChech7)
+        val game = newGame(main, R.id.TextViewComplexity, R.id.switchChech0, R.id.switchChech7, hero = R.id.TextViewWoman)
         // Screen 5 is the loading screen, and it shows one of the English tips.
         assertEquals(5, main.screen())
         assertTrue(main.text(R.id.TextViewTrain) in main.textData.trainTexts[1])
         assertEquals("Woman", prefs().getString("SaveNum_0", ""))
         assertEquals(today(), prefs().getString("SaveNumDataStart_0", ""))
-        assertEquals(mapOf(0 to true, 1 to false, 7 to true), listOf(0, 1, 7).associateWith { prefs("Save_0").getBoolean("SaveComplexity$it", false) })
+        // Of all eight flags only the two tapped ones are on.
+        assertEquals(listOf(0, 7), flags(0))
         assertEquals(0, game.getIntExtra("Slot", -1))
         assertEquals(Game::class.java.name, game.component!!.className)
         // Tapping the tip opens the game for SaveNumEnd again without writing a second save, so
@@ -95,12 +103,18 @@
     @Test
     fun threeSavesAreTheMostAndNothingMoreIsWritten() {
         val main = launch()
-        repeat(3) { newGame(main); main.onBackPressed() }
+        // The choice changes from run to run, so each slot must hold the hero tapped for it.
+        for (hero in listOf(R.id.TextViewWoman, R.id.TextViewMan, R.id.TextViewWoman)) {
+            newGame(main, hero = hero); main.onBackPressed()
+        }
         main.click(R.id.BtnStart)
         // A fourth start only shows the slots-full message, and SaveNumEnd stays on the last slot
         // written.
         assertEquals(main.getString(R.string.slots_full), main.answer().getStringExtra("IngameStr"))
         assertEquals(2, prefs().getInt("SaveNumEnd", -1))
+        // No fourth slot appears, and the three heroes are still the ones chosen.
+        assertFalse(prefs().contains("SaveNum_3"))
+        assertEquals(listOf("Woman", "Man", "Woman"), (0..2).map { prefs().getString("SaveNum_$it", "") })
     }
 
     @Test
@@ -134,6 +148,55 @@
         assertEquals(0, main.started().getIntExtra("Slot", -1))
         // Five openings: two new games, the load, the tip tap and Proceed.
         assertEquals(5, prefs().getInt("ReviewNum", 0))
+    }
+
+    @Test
+    fun eachLoadRowShowsItsOwnHeroAndDifficulty() {
+        // Woman gets two counted switches and Man one that adds nothing, so neither the names nor
+        // the percentages can change places unseen.
+        newGame(launch(), R.id.TextViewComplexity, R.id.switchChech0, R.id.switchChech3, hero = R.id.TextViewWoman)
+        newGame(launch(), R.id.TextViewComplexity, R.id.switchChech7, hero = R.id.TextViewMan)
+        assertEquals(listOf(0, 3), flags(0))
+        assertEquals(listOf(7), flags(1))
+        val main = launch()
+        main.click(R.id.BtnGame); main.click(R.id.BtnLoad)
+        assertEquals("Woman [62.5%]", main.text(R.id.TextViewLoadName_1))
+        assertEquals("Man [50.0%] *", main.text(R.id.TextViewLoadName_2))
+        // Opening the first row moves the star and leaves both heroes as they are.
+        main.click(R.id.TextViewLoad_1); idle()
+        assertEquals(0, main.started().getIntExtra("Slot", -1))
+        val again = launch()
+        again.click(R.id.BtnGame); again.click(R.id.BtnLoad)
+        assertEquals("Woman [62.5%] *", again.text(R.id.TextViewLoadName_1))
+        assertEquals("Man [50.0%]", again.text(R.id.TextViewLoadName_2))
+    }
+
+    @Test
+    fun theLastHeroTappedIsTheOneSaved() {
+        val main = launch()
+        // Woman is the older choice, and the tap on the start screen overrides it.
+        main.click(R.id.TextViewWoman)
+        newGame(main, hero = R.id.TextViewMan)
+        assertEquals("[ Man ]", main.text(R.id.TextViewMan))
+        assertEquals("Woman", main.text(R.id.TextViewWoman))
+        assertEquals("Man", prefs().getString("SaveNum_0", ""))
+    }
+
+    @Test
+    fun aReusedSlotKeepsNothingOfTheDeletedRun() {
+        newGame(launch(), R.id.TextViewComplexity, R.id.switchChech6, R.id.switchChech7, hero = R.id.TextViewWoman)
+        assertEquals(listOf(6, 7), flags(0))
+        launch().run { click(R.id.BtnGame); click(R.id.BtnLoad); click(R.id.BtnLoadDestroy_1); answer() }
+        assertFalse(prefs().contains("SaveNum_0"))
+        assertTrue(flags(0).isEmpty())
+        // The second run shares no switch with the first, so a leftover flag would show.
+        newGame(launch(), R.id.TextViewComplexity, R.id.switchChech0, R.id.switchChech3, hero = R.id.TextViewMan)
+        assertEquals("Man", prefs().getString("SaveNum_0", ""))
+        assertEquals(listOf(0, 3), flags(0))
+        assertFalse(prefs().contains("SaveNum_1"))
+        val main = launch()
+        main.click(R.id.BtnGame); main.click(R.id.BtnLoad)
+        assertEquals("Man [62.5%] *", main.text(R.id.TextViewLoadName_1))
     }
 
     @Test
